A button placed in a layout file cannot say what it shows. Its constructor receives the tag's attributes, but the text, text size, text color and image written there never reach the views inside, so every button starts with the inner layout's defaults until code calls the setters. Let android:text, android:textSize, android:textColor and android:src on the button's own tag set its starting content. Such attributes on existing tags, ignored until now, will take effect. Values from a style or theme must not count, and buttons without these attributes, or built in code, should look as they do today.

The three-argument constructor passes attrs to super and then calls init with only the context. LinearLayout picks up what it knows from the tag, such as orientation or background, but it has no notion of text or an image source. The inner image and text views come from view_weex_btn, which is inflated separately, so nothing written on the button's tag reaches them. That is the whole cause: the attributes arrive in the constructor and stop there.

This matters because the button is used from layouts. TitleHeadLayout obtains btnWeexLeftA with findViewById and casts it to MyBotton, so at least that button most likely comes from a tag. Today the starting content of such a button has to be set in Java after the lookup, even when it is fixed and belongs naturally beside the button's id and size.

I reuse the framework's own attribute names instead of declaring custom ones. Custom names need a declare-styleable resource, and they would give a second vocabulary to ideas that android:text, android:textSize, android:textColor and android:src already express. A framework attribute can be read with a plain int array passed to obtainStyledAttributes, so the work stays inside this class. The array has to be in ascending order of attribute id, and the order textSize, textColor, src, text satisfies that. The index constants depend on this order, so I write the constraint down beside them.

The subtle part is where a value comes from. obtainStyledAttributes does not look only at the tag: it falls back to the tag's style and finally to the theme. If the app theme sets android:textColor directly, a naive hasValue check is true for every button, and the theme color would then be pushed over whatever color view_weex_btn gives its text view. Buttons that never asked for a color could change across the app. So a value counts only when hasValue is true and the attribute is actually present among the tag's own attributes, which I check by comparing getAttributeNameResource with the attribute id.

The price of that rule is that a style reference on the tag does not supply content either. Telling a style value apart from a theme value takes more machinery than this need justifies, and a half-reliable answer would be worse than a clear one. The class comment states that only the tag itself counts, so someone who puts android:text in a style can find out why nothing happens.

Each value goes through the button's existing setters rather than straight to the inner views. The setters already forward text, size, color and image, and using them means a tag value and a later call act on the same view in the same way. The reading happens at the end of init, after the inner views are found and added, so there is something to forward to. Any setter that code calls after construction still has the last word.

The types need some care because the setters are overloaded. getString resolves both a literal and a string reference, and its String result selects the String overload of setText. Passing a resource id would also work for references but not for a literal, so one path covers both. Styling markup in a string resource is lost this way, which is acceptable because the String setter cannot carry it anyway. For color I use getColorStateList, which turns a plain color into a one-entry list and keeps a selector intact, so a pressed color declared in a resource survives.

Text size comes from getDimensionPixelSize, which returns pixels, so it has to be passed with COMPLEX_UNIT_PX. Take a tag with android:text="Save" and android:textSize="16sp" on a screen where one sp is two pixels. Under the present code init never looks at either value, and the text view keeps the text and size from view_weex_btn. With the new code setText receives "Save" and setTextSize receives the pixel unit and 32, which is 16sp on that screen. Passing 32 as sp would draw the text at twice the requested size.

For the image I read a resource id and call setRightImageResource with it. An android:src that holds a literal color has no resource id, so getResourceId yields the default 0; I skip the call in that case, because 0 would wipe any image the inner layout supplies. Network images stay with the String overload, which hands its argument to the image loader. An address is not a value android:src can sensibly carry, so I leave it out.

A button built in code through the one-argument constructor has null attrs. There is no tag to read, and obtainStyledAttributes with a null set would only bring back the theme values I am avoiding, so the method returns at once and the button is the same as now. A tag with only an id and layout sizes finds none of the four attributes and calls no setter. An attribute set to @null fails hasValue, so no null color list reaches the text view. The TypedArray is recycled in a finally block, since a bad color or dimension reference can throw while it is being read.

One effect deserves a check before release. Any existing layout that already carries one of these four attributes on a MyBotton tag has had it ignored, and it starts to apply. That is the intended meaning of the attribute, but the tags in the project still have to be searched for leftovers, especially an android:text that someone wrote for the preview and forgot.

Tests should inflate a small layout and look at the inner views. One case sets all four attributes and expects each to arrive, with the size compared in pixels. A second uses a theme with android:textColor and a tag without it, and expects the inner layout's color to remain; this is the case most likely to break if someone later simplifies the check. A third builds the button with only a context, and a fourth calls setText after inflation and expects the later text to win.

@@ -1,12 +1,14 @@
 /*
  * Compound button built on LinearLayout. It inflates view_weex_btn once, adds it as its only child
  * and keeps references to the image and text views inside it. Its setters forward text, size,
- * color and image to those two views.
+ * color and image to those two views. The same four values can be written on the button's tag in a
+ * layout file; they go through the same setters.
  */
 package com.mobile.community.weex.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,8 +22,25 @@
 import com.mobile.community.utils.LogUtils;
 import com.mobile.community.utils.imageloader.YjlImageLoader;
 
+/**
+ * In a layout file the starting content is given with android:text, android:textSize,
+ * android:textColor and android:src. Only values written on the tag itself count. Values from a
+ * style or the theme are ignored, so they cannot override the look of the inner layout.
+ */
 public class MyBotton extends LinearLayout {
 
+    // obtainStyledAttributes needs the attributes in ascending order of their ids. The INDEX_
+    // constants below are positions in this array.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
 
     ImageView img;
     TextView text;
@@ -38,11 +57,11 @@
 
     public MyBotton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
 
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs) {
 
         // Inflating with a null root drops the XML root's layout_width and layout_height. addView
         // then gives the view LinearLayout's default parameters instead.
@@ -50,6 +69,8 @@
         img = view.findViewById(R.id.img);
         text = view.findViewById(R.id.text);
         addView(view);
+        // The setters need the inner views, so the tag is read last.
+        applyTagAttributes(context, attrs);
     }
 
     public void setText(String text) {
@@ -107,4 +128,50 @@
         // id.
         YjlImageLoader.getInstance().displayImage(id,img);
     }
+
+    private void applyTagAttributes(Context context, @Nullable AttributeSet attrs) {
+        // A button built in code has no tag to read.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS);
+        try {
+            if (isOnTag(attrs, array, INDEX_TEXT)) {
+                setText(array.getString(INDEX_TEXT));
+            }
+            if (isOnTag(attrs, array, INDEX_TEXT_SIZE)) {
+                // The dimension is already converted to pixels here.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        array.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            if (isOnTag(attrs, array, INDEX_TEXT_COLOR)) {
+                setTextColor(array.getColorStateList(INDEX_TEXT_COLOR));
+            }
+            if (isOnTag(attrs, array, INDEX_SRC)) {
+                // A literal color has no resource id; the inner layout's image stays then.
+                int imageId = array.getResourceId(INDEX_SRC, 0);
+                if (imageId != 0) {
+                    setRightImageResource(imageId);
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * The array also holds values that come from a style or the theme, so hasValue alone does not
+     * tell whether the attribute is written on the tag.
+     */
+    private static boolean isOnTag(AttributeSet attrs, TypedArray array, int index) {
+        if (!array.hasValue(index)) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == CONTENT_ATTRS[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
